A game's icon and banner file names come from its ID, and a custom name can be set instead. But setting the game ID always overwrites both names, so a custom name set before the ID is silently lost. Whoever fills the object in has to remember a setter order that nothing enforces. A custom name should win whether it is set before or after the ID. Clearing it with null should bring back the name derived from the ID. Callers should also be able to tell whether a name is custom and read the derived name on its own.

Today a game entry keeps one field for each file name, iconFileName and bannerFileName. setGameUID stores the ID and writes "game_icon_" + gameUID + ".jpg" and "game_banner_" + gameUID + ".jpg" into those same two fields. setIconFileName and setBannerFileName write into them as well. The field holds whichever call came last, and setGameUID knows nothing about an earlier explicit name. The header comment and the setIconFileName Javadoc admit this: a custom name must be set after the ID or it is lost.

The real fault is that one field mixes two kinds of value. One is derived from the ID. The other is a deliberate choice by whoever builds the entry. The class cannot tell them apart, so it cannot protect the deliberate one.

Anything that fills in an entry field by field has to call the setters in a careful order. That is true of the code that builds the game map, and probably of anything reading server or cached data. Setter order depends on how the loading code happens to be written, so a harmless reordering silently turns custom artwork back into the default file.

Example: an entry gets setIconFileName("event_icon.jpg") and then setGameUID(7). Today getIconFileName returns "game_icon_7.jpg" and the custom name is gone. If the calls come the other way round, it returns "event_icon.jpg". The same two calls give two answers depending on order. That is exactly what a data holder should not do.

The fix I want keeps the derived names where they are and puts explicit names in a separate pair of fields, customIconFileName and customBannerFileName. setGameUID keeps writing the derived names into iconFileName and bannerFileName exactly as it does now. The explicit setters write only into the custom fields. The getters return the custom name when it is not null and the derived one otherwise.

With that, the example gives "event_icon.jpg" in both orders. An entry whose only call is setGameUID(11) still returns "game_icon_11.jpg" and "game_banner_11.jpg". That is how the existing manager test builds its installed and absent entries, with setGameUID(11) and setGameUID(12) alone, so its expectations carry over unchanged.

I also considered deriving the names lazily in the getters from gameUID and dropping the stored derived fields. That would make setGameUID write only the ID. But gameUID is an int that starts at 0. The getters could not tell "ID never set" from "ID is 0", and an untouched entry would suddenly report "game_icon_0.jpg" instead of null. That would also need a flag for whether the ID was set.

The class extends BaseCache, so its fields are probably persisted or copied somewhere in a way I have not checked. Lazy derivation would also empty a field that cached data may already rely on. Keeping iconFileName and bannerFileName filled just as today, and only adding fields beside them, is the more compatible choice. An older cached entry that lacks the new fields reads back with both custom names null, and the getters then return the stored derived names, which is what it returned before.

Another option is for setGameUID to check whether the field still matches the old derived name before overwriting it. That guesses intent from string contents. It breaks when someone explicitly sets a name that looks derived, and it still cannot handle a custom name that was set to null. Separate storage says plainly what is custom, so I prefer it.

Null needs a clear meaning. With separate storage, setIconFileName(null) drops the override, and the getter falls back to the derived name if the ID is set, or null if not. This is the one change a caller can observe beyond the order fix. Today setGameUID(7) followed by setIconFileName(null) gives null, and afterwards it gives "game_icon_7.jpg". I think that is the right behaviour and worth stating in the task: nothing useful can be loaded from a null file name, and a "reset to default" needs some way to be expressed. Before any setGameUID call, setIconFileName(null) still leaves the getter returning null, as today. An empty string is not null, so it counts as an explicit override and is returned as it is. I do not special-case it.

Because the custom fields are separate, I can offer two small read methods per image that cost almost nothing and answer real questions. hasCustomIconFileName and hasCustomBannerFileName tell a caller whether the name came from an override. getDefaultIconFileName and getDefaultBannerFileName return the ID-derived name regardless of any override. A screen could use them to fall back to the standard artwork when a custom file is missing. All four read only the new or existing fields and change nothing.

I will also move the name pattern into one private static helper, deriveFileName, taking the kind ("icon" or "banner") and the ID. It returns "game_" + kind + "_" + gameUID + ".jpg", which for kind "icon" and ID 7 is "game_icon_7.jpg", the same text as the present concatenation. The two names can then no longer drift apart by accident. The output is character for character what setGameUID produces now, so file lookups elsewhere, probably in the manager or the image loader, keep working.

The comments have to follow the behaviour. The file header now says a custom name must be set after the ID or it is lost. That will be false, so it should describe the precedence and the null fallback instead. The field Javadoc "Both names stay null until setGameUID or their own setters run" should cover only the derived fields, and the custom fields get their own note. The example comment in setGameUID should stop saying it replaces earlier names. The setIconFileName Javadoc, "only until the next setGameUID call", has to change too, and setBannerFileName gets the matching documentation it lacks today. The remaining fields, order numbers and launch data are untouched.

A test should pin down the part that was broken: a custom icon set before setGameUID(7) survives it, and so does one set after. It should check that setIconFileName(null) after setGameUID(7) yields "game_icon_7.jpg", and that a fresh entry returns null from both getters. It should also check that hasCustomIconFileName is false for an entry with only setGameUID(11) and true after an override. Finally, getDefaultIconFileName should return "game_icon_11.jpg" even while an override is in place. The same checks should be repeated for the banner.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's catalogue entry: ID, type and genre codes, name and two descriptions, order
  * numbers for the new and best lists, package name, download URL, the activity and bundle text to
- * launch, and icon and banner file names. Setting the game ID derives both file names, which the
- * explicit file-name setters may then override. Because setGameUID overwrites them, a custom file
- * name must be set after the ID or it is lost.
+ * launch, and icon and banner file names. Setting the game ID derives both file names. The
+ * explicit file-name setters record an override that is kept apart from the derived names, so it
+ * wins whether it is set before or after the ID. Passing null to those setters drops the override
+ * and the derived name applies again.
  */
 package me.callara.board.model.db;
 
@@ -29,15 +30,30 @@
     private String packageName;
 
     /**
-     * Both names stay null until setGameUID or their own setters run.
+     * Names derived from the game ID by setGameUID; both stay null until it runs.
      */
     private String iconFileName;
     private String bannerFileName;
 
+    /**
+     * Names set explicitly through setIconFileName and setBannerFileName. When not null they take
+     * precedence over the derived names, and setGameUID leaves them untouched.
+     */
+    private String customIconFileName;
+    private String customBannerFileName;
+
     private String downloadURL;
 
     private String targetActivityName;
     private String bundleData;
+
+    /**
+     * Builds the file name for one kind of image from the game ID, e.g. "icon" and 7 give
+     * "game_icon_7.jpg".
+     */
+    private static String deriveFileName(String kind, int gameUID) {
+        return "game_" + kind + "_" + gameUID + ".jpg";
+    }
 
     /*
      *
@@ -51,10 +67,10 @@
     public void setGameUID(int gameUID) {
         this.gameUID = gameUID;
 
-        // E.g. ID 7 gives "game_icon_7.jpg" and "game_banner_7.jpg", replacing any names set
-        // earlier through setIconFileName or setBannerFileName.
-        this.iconFileName = "game_icon_" + gameUID + ".jpg";
-        this.bannerFileName = "game_banner_" + gameUID + ".jpg";
+        // E.g. ID 7 gives "game_icon_7.jpg" and "game_banner_7.jpg". Names set through
+        // setIconFileName or setBannerFileName are kept and still take precedence over these.
+        this.iconFileName = deriveFileName("icon", gameUID);
+        this.bannerFileName = deriveFileName("banner", gameUID);
     }
 
     public int getGameType() {
@@ -145,22 +161,65 @@
         this.downloadURL = downloadURL;
     }
 
+    /**
+     * Returns the explicitly set name if there is one, otherwise the name derived from the game
+     * ID, or null if neither has been set.
+     */
     public String getIconFileName() {
+        if (customIconFileName != null) {
+            return customIconFileName;
+        }
         return iconFileName;
     }
 
     /**
-     * Overrides the derived name, but only until the next setGameUID call.
+     * Returns the name derived from the game ID, ignoring any explicit override; null until
+     * setGameUID runs.
+     */
+    public String getDefaultIconFileName() {
+        return iconFileName;
+    }
+
+    public boolean hasCustomIconFileName() {
+        return customIconFileName != null;
+    }
+
+    /**
+     * Overrides the derived name whether it is called before or after setGameUID. Passing null
+     * drops the override so the derived name applies again.
      */
     public void setIconFileName(String iconFileName) {
-        this.iconFileName = iconFileName;
-    }
-
+        this.customIconFileName = iconFileName;
+    }
+
+    /**
+     * Returns the explicitly set name if there is one, otherwise the name derived from the game
+     * ID, or null if neither has been set.
+     */
     public String getBannerFileName() {
+        if (customBannerFileName != null) {
+            return customBannerFileName;
+        }
         return bannerFileName;
     }
 
+    /**
+     * Returns the name derived from the game ID, ignoring any explicit override; null until
+     * setGameUID runs.
+     */
+    public String getDefaultBannerFileName() {
+        return bannerFileName;
+    }
+
+    public boolean hasCustomBannerFileName() {
+        return customBannerFileName != null;
+    }
+
+    /**
+     * Overrides the derived name whether it is called before or after setGameUID. Passing null
+     * drops the override so the derived name applies again.
+     */
     public void setBannerFileName(String bannerFileName) {
-        this.bannerFileName = bannerFileName;
+        this.customBannerFileName = bannerFileName;
     }
 }
